The test base class promises that subscription answers last "until the test ends", but cleanup only happens for the three paid paths. A handler installed on any other subscription path stays on the shared stand-in server for every later test.

The content server has the same problem. If a test fails before it runs the task that `failContent()` returns, every later content call answers with an HTTP 500. The next `failContent()` call then fails outright because the path is still taken.

Each test should start with both stand-in servers answering normally, whatever the previous test left behind.

The stand-in servers are started by `StandInServers.start()` in `setUpHost` and are probably shared across the whole test run. Whatever contexts one test registers on them therefore stay registered for the next test unless something removes them. The base class relies on two mechanisms for that. The `@After` method `answerUnpaid` loops over `PAID_PATHS` and calls `removeSubscription` for each. `failContent()` hands back a `Runnable` that removes the `/service/vas/` context from the content server.

Both mechanisms leave gaps. `answerSubscription` is callable with any path. Its comment says the handler answers "until the test ends", but the `@After` only removes the three paths in `PAID_PATHS`. The sign-up tests call `answerSubscription(path, SERVER_ERROR)` with a path chosen by the test. Whenever that path is not one of the three, the error handler survives into every later test. That later test then sees a failing subscription server without having asked for one.

The content server side is fragile in a different way. The only undo for `failContent()` is the returned task, which the test has to run itself. The tabs and video tests hold it in a local `fixed` variable. If an assertion fails between `failContent()` and `fixed.run()`, the task never runs, so the `SERVER_ERROR` context stays on `/service/vas/`. Every later test that loads content then gets a 500. The first later test that calls `failContent()` fails on `createContext`, because `HttpServer` rejects a second context for the same path with an `IllegalArgumentException`. Because of this, one genuine failure shows up as a cascade of unrelated ones.

I want the base class to remember what a test changed and undo all of it when the test ends, whether or not the test got that far. For subscription paths, I will keep a static `LinkedHashSet` of every path `answerSubscription` registers. Since `answerPaid` goes through `answerSubscription`, the paid paths land in that set as well. The `@After` will remove every remembered path through the existing `removeSubscription`, which already tolerates a path that is gone, and then clear the set. I am keeping the `PAID_PATHS` loop. It costs nothing and means the unpaid default is restored even when the paid handlers arrived some other way.

One alternative is to widen `PAID_PATHS` to a fixed list of every path the tests might touch. That would go stale the first time a test answers a new path, and `answerSubscription` already knows exactly which path it was given. Recording the path at that point is the accurate source.

For the content server, I will move the path into a constant and add `removeContent`, which mirrors `removeSubscription` by swallowing the `IllegalArgumentException` for an absent context. The returned task will call it, and so will the `@After`. Running the task and then reaching `@After` must not throw, and without the tolerant removal the second `removeContext` would. `failContent()` will also remove any existing context before creating its own, in the same way `answerSubscription` does. That way a second call without the task in between replaces the handler instead of failing. The tabs test assigns `fixed = failContent()` twice, and that keeps working either way.

Consider a test that calls `failContent()` and fails on an assertion before `fixed.run()`. Today the next test's first content request gets status 500, and its own `failContent()` throws `IllegalArgumentException` from `createContext`. With the change, the `@After` of the failing test removes `/service/vas/`, so the next test starts with the stand-in's normal content answers. As a second case, take `answerSubscription(p, SERVER_ERROR)` for a path `p` outside `PAID_PATHS`. Today `p` still answers 500 in the following test. With the change, `p` is in the remembered set and is removed at teardown, so the stand-in's root context probably answers it again, just as it does for the paid paths.

There is one edge case. If the stand-in registered a dedicated context of its own for some path, `answerSubscription` already discards that context today, and the teardown cannot bring it back. The path then falls through to the root context. This is no worse than the present behaviour, and the comment on `answerUnpaid` already assumes that the root context is the default answer. The set is only touched from the test thread, never from the server's handler threads, so a plain `LinkedHashSet` is enough.

The comments on `failContent()` and on the `@After` both change meaning, so I will update them to say that the test's end also undoes the change. The `answerSubscription` comment becomes true as written. No public or package names change. `answerPaid`, `answerSubscription`, `failContent`, `answerUnpaid` and `SERVER_ERROR` keep their signatures, and the returned `Runnable` still restores normal content answers when run. A test worth adding would fail on purpose after `failContent()` without running the task, then check in a second test that content loads and that `failContent()` can be called again.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,12 @@
 
     private static final String[] PAID_PATHS = {SubscriptionService.STATE,
             SubscriptionService.CONFIRM, SubscriptionService.CONFIRM_VIA_CODE};
+
+    /** The content server's path that answers with an error while a test asks it to. */
+    private static final String CONTENT_PATH = "/service/vas/";
+
+    /** Subscription paths a test gave their own context, dropped again when it ends. */
+    private static final Set<String> ANSWERED = new LinkedHashSet<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -69,27 +77,49 @@
     static void answerSubscription(String path, HttpHandler handler) {
         removeSubscription(path); // the stand-in's own context comes first
         StandInServers.subscriptionServer().createContext(path, handler);
+        ANSWERED.add(path);
     }
 
-    /** The content server answers every call with an HTTP error until the returned task runs. */
+    /**
+     * The content server answers every call with an HTTP error until the returned task runs or
+     * the test ends, whichever comes first.
+     */
     static Runnable failContent() {
         HttpServer content = StandInServers.contentServer();
-        content.createContext("/service/vas/", SERVER_ERROR);
-        return () -> content.removeContext("/service/vas/");
+        removeContent(content); // a failure left over from an earlier call comes first
+        content.createContext(CONTENT_PATH, SERVER_ERROR);
+        return () -> removeContent(content);
     }
 
-    /** Without its own contexts for these paths, the stand-in's root context answers unpaid. */
+    /**
+     * Drops every context the test gave either server. Without its own contexts for these paths,
+     * the stand-in's root context answers unpaid, and the content server answers as usual.
+     */
     @After
     public void answerUnpaid() {
         for (String path : PAID_PATHS) {
             removeSubscription(path);
         }
+        for (String path : ANSWERED) {
+            removeSubscription(path);
+        }
+        ANSWERED.clear();
+        removeContent(StandInServers.contentServer());
     }
 
     /** Drops a path's context, if it has one, so that the root context answers the path. */
     private static void removeSubscription(String path) {
         try {
             StandInServers.subscriptionServer().removeContext(path);
+        } catch (IllegalArgumentException alreadyRemoved) {
+            // removed before
+        }
+    }
+
+    /** Drops the content server's failing context, if it has one. */
+    private static void removeContent(HttpServer content) {
+        try {
+            content.removeContext(CONTENT_PATH);
         } catch (IllegalArgumentException alreadyRemoved) {
             // removed before
         }
